The settings parser is hard to read and to extend. One loop mixes the handling of platform, tracker, param and attribute entries with a long run of near-identical branches for the simple values, each repeating the same read-and-trim of the element text. The name and value attribute reads are repeated too, and the check for which elements own params appears twice. Adding a new setting means copying yet another branch into that loop. The parser should be restructured so every setting and every file still reads exactly as it does now.

The parse method walks the pull parser event by event. On a start tag it checks the tag name against a chain of fourteen string comparisons. The first four handle the structured entries: platform and tracker each start a fresh LinkedHashMap of params and add a ThirdPlatformConfig or ShareAttributionData under the name attribute, param puts a name/value pair into the current map if there is one, and attribute puts a name/value pair into extraAttributeMap. The other ten branches handle the simple values, and each is some variation of parser.nextText().trim(), wrapped in Boolean.parseBoolean four times, in Integer.parseInt once and in toLocale once. On an end tag, platform or tracker resets params to null.

The weakness is repetition rather than a bug. The expression parser.nextText().trim() appears ten times, parser.getAttributeValue(null, "name") four times, and the pair of name/value reads is spelled out identically for param and for attribute. The loop body is long enough that the structural part, where params is opened and closed, is buried among branches that have nothing to do with it. A maintainer adding, say, a new boolean setting copies a branch and has to make sure it lands in the right spot of a chain that also decides how params behave.

I want to separate the two concerns. The loop keeps what depends on position in the document: opening params for a platform or tracker, filling it from param, filling extraAttributeMap from attribute, and closing params on the matching end tag. Everything that simply stores an element's text into a field moves into its own method, readValue, which receives the tag and the parser. Below that sit a few tiny helpers: readText for the trimmed text, readBoolean on top of it, nameOf for the name attribute, putEntry for storing a name/value pair into a map, and isParamOwner for the "platform or tracker" test that both the start and end tag branches need.

One alternative the code suggests is a table, a map from tag name to some setter. Without lambdas that means an anonymous class per setting, which is more code than the chain it replaces and harder to follow in this style. Another is to fold platform and tracker into a single branch that then splits on the tag again to pick which list to add to; that moves the duplication instead of removing it. Keeping the two owner branches separate but letting them share nameOf is the smaller, clearer step. The end tag branch, by contrast, really is the same test for both, so isParamOwner removes a genuine duplicate there and gives the start and end handling one shared definition of which elements own params.

The most important thing to keep is that nextText is only called for known simple value tags. nextText requires the current element to contain only text; on a container such as extra_attributes, third_platforms or trackers, which hold child elements, it would throw. Today no branch matches those containers, so nothing reads their text and the loop just moves on to the children. In the new shape the last branch of the loop delegates to readValue, and readValue reads text only inside a branch that matched one of the ten known tags. For any other tag it falls through without touching the parser, so containers and unknown elements are still skipped, and the parse javadoc that says unknown elements are skipped stays true.

The branch order also matters only in that each tag matches at most one branch; the names are all distinct, so moving the simple values behind the structural branches changes nothing. The structural branches keep their order: platform, tracker, param, attribute, and then everything else.

The parsing of each value stays exactly the same. readText is nextText followed by trim, so whitespace around values is still stripped. readBoolean is Boolean.parseBoolean of that text, which means "true" in any case gives true and anything else, including "yes" or "1", gives false, as today. screen_orientation still goes through Integer.parseInt of the trimmed text and still throws a NumberFormatException on garbage, which initFromXML still wraps into its RuntimeException with the same message. locale still goes through toLocale, so an empty element still leaves locale null and the device language is used.

Take a tracker entry with a name attribute of "Adjust" and a param child with name "token" and value "abc". Today the tracker branch creates a map, adds a ShareAttributionData for "Adjust", the param branch puts token=abc into that map, and the closing tracker tag sets params to null. With the new lines the tracker branch does the same using nameOf for the name, the param branch calls putEntry on the current map, and the end tag branch sees isParamOwner("tracker") is true and clears params. The resulting trackerList entry is identical.

Take a debug element whose text is " true " with surrounding spaces. Today the debug branch trims and parses to true. With the new lines the loop reaches its final branch, readValue matches "debug" and readBoolean trims and parses the same text, so debug is true. For an element named something unrecognised, both versions set nothing and leave the parser on that start tag, so the next call to next moves into its content as before.

A param outside any platform or tracker is still ignored, because the param branch keeps its check that params is not null. An attribute element with no value attribute still puts a null value under its name, since putEntry passes getAttributeValue through unchanged; that matches the present behaviour and getExtraAttribute would still return null for it. A platform without a name attribute still gets a null name.

The new helpers are private, and readText, readBoolean, nameOf, putEntry and isParamOwner are static since they touch no fields; readValue is an instance method because it assigns the fields. The public surface stays as it is: parse keeps its signature and its throws Exception, initFromXML and toLocale are untouched, and all the public fields and getters stay. The tests that assign sdk_version, checkVersion and debug directly, and the controller and managers that read the getters and lists, see no difference. Nothing about the file format changes, so existing garnetix_config.xml files keep working.

Since nextText declares XmlPullParserException and IOException, readText and readBoolean declare throws Exception like parse does, which keeps the error handling consistent with the surrounding code without adding imports. No new imports are needed at all; Map and XmlPullParser are already imported and are all the helpers use.

A test for this refactor should feed parse a document through a pull parser and pin down every field: each simple value including a padded one, a boolean with mixed case, an orientation number, a locale written with an underscore and one with a hyphen, two platforms and a tracker with params in file order, a param placed outside any owner that must not show up anywhere, an attribute inside extra_attributes, and an unknown element containing children that must be skipped without an exception. Running that against the current lines first and then against the new ones shows the behaviour is the same.

The comment inside parse about the param map of the platform or tracker being read still describes params accurately, so it stays. readValue gets a short javadoc saying it stores the text of a simple value element and leaves other tags and the parser alone, because that guarantee is what keeps containers safe and the next person adding a setting should see it stated next to the chain they extend.

@@ -101,44 +101,51 @@
 				String tag = parser.getName();
 				if ("platform".equals(tag)) {
 					params = new LinkedHashMap<String, String>();
-					thirdPlatformList.add(new ThirdPlatformConfig(parser.getAttributeValue(null, "name"), params));
+					thirdPlatformList.add(new ThirdPlatformConfig(nameOf(parser), params));
 				} else if ("tracker".equals(tag)) {
 					params = new LinkedHashMap<String, String>();
-					trackerList.add(new ShareAttributionData(parser.getAttributeValue(null, "name"), params));
+					trackerList.add(new ShareAttributionData(nameOf(parser), params));
 				} else if ("param".equals(tag)) {
 					if (params != null) {
-						params.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+						putEntry(parser, params);
 					}
 				} else if ("attribute".equals(tag)) {
-					extraAttributeMap.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
-				} else if ("sdk_version".equals(tag)) {
-					sdk_version = parser.nextText().trim();
-				} else if ("debug".equals(tag)) {
-					debug = Boolean.parseBoolean(parser.nextText().trim());
-				} else if ("app_id".equals(tag)) {
-					appId = parser.nextText().trim();
-				} else if ("app_key".equals(tag)) {
-					appKey = parser.nextText().trim();
-				} else if ("channel_id".equals(tag)) {
-					channelId = parser.nextText().trim();
-				} else if ("locale".equals(tag)) {
-					locale = toLocale(parser.nextText().trim());
-				} else if ("screen_orientation".equals(tag)) {
-					screenOrientation = Integer.parseInt(parser.nextText().trim());
-				} else if ("switch_user".equals(tag)) {
-					switchuser = Boolean.parseBoolean(parser.nextText().trim());
-				} else if ("register".equals(tag)) {
-					register = Boolean.parseBoolean(parser.nextText().trim());
-				} else if ("check_version".equals(tag)) {
-					checkVersion = Boolean.parseBoolean(parser.nextText().trim());
+					putEntry(parser, extraAttributeMap);
+				} else {
+					readValue(tag, parser);
 				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				String tag = parser.getName();
-				if ("platform".equals(tag) || "tracker".equals(tag)) {
-					params = null;
-				}
+			} else if (eventType == XmlPullParser.END_TAG && isParamOwner(parser.getName())) {
+				params = null;
 			}
 			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Stores the text of a simple value element such as {@code <app_id>}. Any other tag is left
+	 * alone and the parser is not moved, so containers and unknown elements are skipped.
+	 */
+	private void readValue(String tag, XmlPullParser parser) throws Exception {
+		if ("sdk_version".equals(tag)) {
+			sdk_version = readText(parser);
+		} else if ("debug".equals(tag)) {
+			debug = readBoolean(parser);
+		} else if ("app_id".equals(tag)) {
+			appId = readText(parser);
+		} else if ("app_key".equals(tag)) {
+			appKey = readText(parser);
+		} else if ("channel_id".equals(tag)) {
+			channelId = readText(parser);
+		} else if ("locale".equals(tag)) {
+			locale = toLocale(readText(parser));
+		} else if ("screen_orientation".equals(tag)) {
+			screenOrientation = Integer.parseInt(readText(parser));
+		} else if ("switch_user".equals(tag)) {
+			switchuser = readBoolean(parser);
+		} else if ("register".equals(tag)) {
+			register = readBoolean(parser);
+		} else if ("check_version".equals(tag)) {
+			checkVersion = readBoolean(parser);
 		}
 	}
 
@@ -156,6 +163,32 @@
 		return new Locale(parts[0]);
 	}
 
+	private static String readText(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
+	}
+
+	private static boolean readBoolean(XmlPullParser parser) throws Exception {
+		return Boolean.parseBoolean(readText(parser));
+	}
+
+	private static String nameOf(XmlPullParser parser) {
+		return parser.getAttributeValue(null, "name");
+	}
+
+	/**
+	 * Puts the name and value attributes of the current element into the map.
+	 */
+	private static void putEntry(XmlPullParser parser, Map<String, String> map) {
+		map.put(nameOf(parser), parser.getAttributeValue(null, "value"));
+	}
+
+	/**
+	 * True for the elements whose {@code <param>} children are collected.
+	 */
+	private static boolean isParamOwner(String tag) {
+		return "platform".equals(tag) || "tracker".equals(tag);
+	}
+
 	public Context getContext() {
 		return context;
 	}
